In the map goods list, only the product image reacts to a tap. A tap on the product name, the price, the member price or the empty space in the row does nothing. On a small row this makes the tap target hard to hit, and users expect tapping the name to open the product. Screens that use this adapter should be able to choose whether the whole row reports taps, through the same callback and with the same position and empty tag. Screens that say nothing should keep today's image-only behaviour.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `viewHold.img_goods`. That listener calls `onClickItem.onClick(position,"")`. `txt_title`, `txt_price`, `txt_vip` and the row's own `itemView` get no listener. The comment above the listener says this outright: the title and price text have no listener, and only a tap on the image is reported. The image is the only tap target, so any tap elsewhere in the row is lost.

I do not want to change what happens for callers that exist now. The map screen builds the adapter with the two-argument constructor, `new MapGoodsAdapter(this, new OnClickItem() {...})`, and feeds it with `UpData(goodsBeans)`. That screen probably relies on the image-only behaviour, and nothing tells me it wants more. So the option is opt-in and is chosen when the adapter is built. The two-argument constructor stays and forwards to a new three-argument one with `false`. The new constructor takes a boolean that turns on row taps, and the adapter keeps it in a private `rowClickable` field.

One alternative is a setter that flips the mode at runtime. A setter would need an else branch on every bind that clears the row listener and resets clickability, because `setOnClickListener(null)` does not undo the clickable flag the first call set. It would also need a `notifyDataSetChanged` so that visible rows pick up the new mode. Nothing in the code calls for switching modes while the list is on screen. A constructor argument fixes the mode for the adapter's whole life. Every holder this adapter binds then gets the same treatment, and recycled holders can never carry a stale row listener. Another alternative is separate listeners on the three text views. That still leaves the gaps between them dead and needs more code than one listener on `itemView`.

In the bind, I build the listener once per bind as a local variable and keep its body the same: `onClickItem.onClick(position,"")`, with the existing comment about the empty tag. I always set it on `img_goods`, as today. If `rowClickable` is true, I also set it on `viewHold.itemView`. The callback contract stays the same: row position and an empty tag, so the caller still looks the product up by position in the list it passed to `UpData`.

Double reporting is the obvious edge case. When a tap lands on the image and the row is also clickable, the image is a clickable child with its own listener. It consumes the touch, so the row's listener does not fire and the callback runs once. A tap on the title, the prices or the padding falls through to `itemView` and runs the same callback, again once. With the option off, `itemView` never gets a listener, so those taps do nothing, as they do now.

For example, with three products and a tap on the name in the row at position 2: under the present lines nothing happens. Under the new lines, an adapter built with `true` calls `onClick(2,"")`, and an adapter built with the old constructor still does nothing. A tap on the image at position 0 calls `onClick(0,"")` in every configuration, both now and after the change.

Some comments become false and need mending. The file header says only the product image takes taps. It will say that this is the default and that a constructor option lets the whole row take them too. The comment in the bind about the title and price text having no listener will describe both modes. The new constructor gets a short doc comment for its boolean, and the old one says it reports image taps only. The other header sentences stay true: the callback's position and empty tag, and the empty view before `UpData`.

A test should build the adapter both ways over a small list and bind a holder. With `false`, a performed click on the title or on `itemView` must not reach the callback, and a click on the image must deliver the row position with an empty tag. With `true`, a click on `itemView` must deliver the same position and empty tag, and a click on the image must deliver it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodsBean products, each in a map_goods_item row with image, name, price and member price.
- * Only the product image takes taps. A tap calls OnClickItem with the row position and an empty
+ * By default only the product image takes taps; a constructor option lets the whole row take them
+ * too. A tap calls OnClickItem with the row position and an empty
  * tag, so the caller finds the product by position in the list it gave to UpData. Until UpData is
  * called, the adapter shows no rows.
  */
@@ -28,9 +29,23 @@
      */
     private ArrayList<GoodsBean> marrayList;
     private OnClickItem onClickItem;
+    /**
+     * When true, a tap anywhere on the row is reported, not only a tap on the image.
+     */
+    private boolean rowClickable;
+    /**
+     * Reports taps on the product image only.
+     */
     public MapGoodsAdapter(Context context,OnClickItem onClickItem){
+        this(context,onClickItem,false);
+    }
+    /**
+     * @param rowClickable true to report taps on the whole row, false to report taps on the image only
+     */
+    public MapGoodsAdapter(Context context,OnClickItem onClickItem,boolean rowClickable){
         this.mcontext = context;
         this.onClickItem = onClickItem;
+        this.rowClickable = rowClickable;
     }
     /**
      * Swaps the list and rebinds every visible row. A null list empties the view.
@@ -56,14 +71,20 @@
             // 12.5 and a member price of 10 show as "12.5元" and "会员价:10元".
             viewHold.txt_price.setText(bean.getGoodsPrice()+"元");
             viewHold.txt_vip.setText("会员价:"+bean.getVipPrice()+"元");
-            // The title and price text have no listener. Only a tap on the image is reported.
-            viewHold.img_goods.setOnClickListener(new View.OnClickListener() {
+            // Without the row option, the title and price text have no listener and only a tap on
+            // the image is reported. With it, the row reports taps too, through the same callback.
+            // A tap on the image is consumed by the image, so it is still reported once.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag is empty because this list has a single action.
                     onClickItem.onClick(position,"");
                 }
-            });
+            };
+            viewHold.img_goods.setOnClickListener(listener);
+            if (rowClickable){
+                viewHold.itemView.setOnClickListener(listener);
+            }
         }
     }
 
